In a poll that allows several answers, tapping a second option before the first vote has come back loses the first one. The second vote is built from the selection the options arrived with, so it goes out without the option tapped a moment earlier. The tapped row also gives no sign of being chosen in the meantime.

Each tap should build on the taps before it, and the rows should show the user's current choice straight away. Closed polls, single-answer polls that are already voted on, and the refusal to send an empty vote should stay as they are.

The tap handler works out the user's choice afresh every time by filtering the options on their selected flag. Nothing in the handler records what was just tapped, so until fresh options arrive, every tap starts from the same baseline. For a single answer that is harmless, because the vote is only the tapped id. With several answers, each vote carries the whole choice, so a stale baseline means that a later vote contradicts an earlier one.

Take options a, b and c with none selected and several answers allowed. Tapping a sends [a]. Tapping b before new data arrives filters the same options, finds nothing selected and sends [b], so the user's first answer is gone from the second vote. A less obvious case starts with a already selected. Tapping b sends [a, b], then tapping a finds only a in the stale choice, takes it away, gets an empty list and sends nothing at all. The user has asked for b alone, and the last vote sent still says a and b.

The cure is for the adapter to own the choice. I start it from the options' selected flags, so a freshly bound list looks as it does now, and each accepted tap replaces it before the listener is called. The first example then sends [a] and [a, b], and the second sends [a, b] and [b]. The order of the ids keeps following the present rule: the existing choice first, with the tapped id appended. I set the state before calling the listener because the listener may well react at once by supplying new data, and the adapter should be consistent by then.

Ignoring taps while a vote is under way would also prevent the contradiction, but the adapter only has an outgoing call here and no signal that a vote has finished, so it could not tell when to accept taps again. Writing back into the selected flag of the response objects is another route, but it mixes the user's unsent or unconfirmed choice into received data, and I would have to check that the flag can be written at all. A private list of ids needs neither and leaves the constructor alone, so PollWidgetViewHolder goes on creating the adapter as it does.

Once the choice lives here, the rows have to show it; otherwise a second tap on an option would silently undo something the user never saw. Binding therefore reads membership in the choice. After a tap I notify only the positions whose membership differs, with a payload, and a payload bind touches nothing but the selected state. That should spare the tapped row the usual change animation and leaves its vote text alone. The vote numbers still wait for new data, which is right, since the adapter cannot know the new totals.

The cost is that a row can run ahead of what has been accepted. If a vote fails, the highlight stays until a new adapter takes over, which probably happens when the poll is bound again; that deserves a check. I accept it because the next tap then sends the user's full intended choice. In a single-answer poll the highlight moves to the tapped option, and a further tap before the vote is known still votes, just as today.

Tests should pin down both sequences above by the ids the listener receives, and that the affected rows change their selected state. They should also cover taking away the only chosen option, where no vote goes out and the option stays chosen, and taps on a closed poll or an already answered single-answer poll, where neither the choice nor the listener is touched.

@@ -12,7 +12,9 @@
 /**
  * The options of a poll. While the poll is open and the user may still vote (not yet, or again
  * when several answers are allowed), a tap votes: for the tapped option alone, or with several
- * answers for the user's choice with the tapped option added or taken away. The votes show when
+ * answers for the user's choice with the tapped option added or taken away. The choice starts as
+ * the selection the options came with and follows each tap at once, without waiting for the
+ * outcome of the vote. The votes show when
  * the settings show results and the user voted or the poll is closed.
  */
 class PollOptionsAdapter(
@@ -27,10 +29,17 @@
     private val showResultsLiveData: MutableLiveData<Boolean>,
 ) : RecyclerView.Adapter<PollOptionsAdapter.Holder>() {
 
+    private companion object {
+        const val SELECTION_CHANGED = "selectionChanged"
+    }
+
     class Holder(view: View) : RecyclerView.ViewHolder(view) {
         val answer: TextView = view.findViewById(R.id.pollOptionAnswer)
         val votes: TextView = view.findViewById(R.id.pollOptionVotes)
     }
+
+    /** The ids of the options the user has chosen, including taps whose vote is still under way. */
+    private var chosen = options.filter { it.selected }.map { it.id }
 
     init {
         showResultsLiveData.value = resultsVisibility == true && (hasVoted || isClosed == true)
@@ -44,18 +53,33 @@
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val option = options[position]
         holder.answer.text = option.answer
-        holder.itemView.isSelected = option.selected
+        holder.itemView.isSelected = option.id in chosen
         holder.votes.visibility = if (showResultsLiveData.value == true) View.VISIBLE else View.GONE
         holder.votes.text = holder.itemView.resources.getString(R.string.widget_poll_option_votes, option.votes)
-        holder.itemView.setOnClickListener {
-            if (isClosed == true || (hasVoted && multipleAnswersAllowed != true)) return@setOnClickListener
-            val chosen = options.filter { it.selected }.map { it.id }
-            val ids = when {
-                multipleAnswersAllowed != true -> listOf(option.id)
-                option.id in chosen -> chosen - option.id
-                else -> chosen + option.id
-            }
-            if (ids.isNotEmpty()) voteUpdateListener.onVote(pollId, ids, widgetIndex)
+        holder.itemView.setOnClickListener { onOptionTapped(option) }
+    }
+
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.itemView.isSelected = options[position].id in chosen
         }
     }
+
+    private fun onOptionTapped(option: PollWidgetOptionResponse) {
+        if (isClosed == true || (hasVoted && multipleAnswersAllowed != true)) return
+        val previous = chosen
+        val ids = when {
+            multipleAnswersAllowed != true -> listOf(option.id)
+            option.id in previous -> previous - option.id
+            else -> previous + option.id
+        }
+        if (ids.isEmpty()) return
+        chosen = ids
+        options.forEachIndexed { index, other ->
+            if ((other.id in previous) != (other.id in ids)) notifyItemChanged(index, SELECTION_CHANGED)
+        }
+        voteUpdateListener.onVote(pollId, ids, widgetIndex)
+    }
 }
